Too-large markers stay stored after their time has passed, until their exact key is removed or all metadata is wiped. Old markers for downloads that were never cached can pile up. Callers need a way to drop all expired markers at once, leaving active markers and other metadata alone.

The comment on setTooLargeUntil states the present rule: the value survives a later save and goes away only through remove or cleanPref. The first needs the exact key, and the second drops every key in the store. The calling code sets a marker under a file name generated from a URL, for a resource that was too big. Such a resource probably never becomes a cached file, so routine eviction of files has probably no occasion to remove its key. A marker can then outlive its purpose indefinitely, and each new oversized URL adds another.

I want a sweep that takes the current time and drops the markers that have run out. Making save clear the marker would not help, because the keys that linger are the ones that are probably never saved. Having the getter delete stale values would turn a read into a write and still miss URLs nobody asks about again. So removeExpiredTooLarge walks all stored entries, picks those ending in SUFFIX_TOO_LARGE_UNTIL, and gathers the removals in one editor. Taking now as a parameter keeps the clock with the caller, as setLastAccess already does with its timestamp, and makes the boundary easy to test.

The boundary has to agree with the caller, which treats a URL as blocked while the current time is strictly less than the marker. A marker equal to now is therefore already spent. With logo_big at 5000 and now at 5000, the entry stays stored today; the sweep removes it. With logo_big at 5001 it stays in both cases. A logo_exp entry of 4000 is not touched either, since its name ends differently. A value that is not a Long is skipped, so one odd entry does not abort the sweep.

A test should pin down 5000 against 5001, and that the expiry and ETag of a swept key survive. A marker renewed by another thread between the read and the apply could be lost, which at worst means one more attempt at a large download. Nothing runs the sweep by itself, so the cache handler still has to call it at a suitable moment. The comment on setTooLargeUntil must also name the new way a marker can disappear.

@@ -14,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 public class CacheMetadataHelper {
     static Logger log = LoggerFactory.getLogger(CacheMetadataHelper.class);
@@ -147,7 +149,7 @@
 
     /**
      * save does not touch this value, so it survives a later save for the same key and is cleared
-     * only by remove or cleanPref.
+     * only by remove, cleanPref or, once it has passed, removeExpiredTooLarge.
      */
     public void setTooLargeUntil(String key, long expiresAt) {
         try {
@@ -165,6 +167,25 @@
         catch (Exception e) {
             log.error(""+e);
             return 0L;
+        }
+    }
+
+    /**
+     * Drops the too-large values of all keys that are not later than now, in one edit. Every other
+     * value is kept, also for the same key.
+     */
+    public void removeExpiredTooLarge(long now) {
+        try {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+                Object until = entry.getValue();
+                if (entry.getKey().endsWith(SUFFIX_TOO_LARGE_UNTIL) && until instanceof Long && (Long) until <= now)
+                    editor.remove(entry.getKey());
+            }
+            editor.apply();
+        }
+        catch (Exception e) {
+            log.error(""+e);
         }
     }
 
